The test for opening the missing items screen only checks that the screen is shown with its result. Nothing checks where the customer lands when leaving it. If opening it replaced the screen they came from, or stacked it twice, the test would still pass. Cover going back as well: it should return to the screen from which the add-all-to-basket was started.

Today there is a single test, `theMissingItemsScreenOpensWithTheResult`. It hosts a fragment, attaches a `NavHostController` to its view, runs the adapter's `navigate` and then looks only at the top of the back stack. It compares the current destination's id with `MissingItemsIds.missingItemsFragmentId` and the `addAllToBasketResult` argument with the result that was passed in. Neither assertion says anything about what lies underneath that entry.

That matters because the missing items screen interrupts something the customer was doing, so going back should bring them to where they were. Suppose the navigator popped the start screen while opening the new one. With the result `GoToBasket`, `null`, `"2 items added"` and an empty list, both present assertions would still hold, since the top entry has the right id and the right argument. The same is true if the screen were pushed twice. I want a case that fails in both situations.

The new case opens the screen, calls `popBackStack()` once and expects the current destination to be the graph's start destination. When the navigator behaves properly, one pop gives exactly that id. If the start screen has been replaced, the pop leaves no destination, so the comparison is between the start id and null. If the screen has been pushed twice, the current id is still `missingItemsFragmentId`. I read the current destination with a safe call here, so that the replaced case fails as a readable assertion instead of a null pointer exception. I take the expected id from `nav.graph.startDestinationId`, which keeps the assertion tied to the graph that the test builds and avoids repeating a number.

Both cases need the same fragment, controller and call to the adapter. Copying that setup would bury the one line that differs, so I move it into a private helper, `openMissingItems`, which takes the result and returns the controller. Having the helper host the fragment itself means that the tests never handle the fragment, and they need only the controller for their assertions. I considered checking `previousBackStackEntry` instead of popping, but an actual pop is closer to what the back button does and checks the outcome the customer sees.

The existing test keeps its name, its result and both of its assertions; only its setup is now reached through the helper. The second case uses a result of its own with the message `"1 item added"`, though the message plays no part in its assertion. The navigator probably does a plain navigate to the missing items id, in which case the new case passes without any production change. That still has to be confirmed by running it. No new import is needed, because every type the helper mentions is already used in this test.

@@ -29,8 +29,8 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    @Test
-    fun theMissingItemsScreenOpensWithTheResult() {
+    /** Opens the missing items screen on top of the graph's start screen and returns the controller that did it. */
+    private fun openMissingItems(result: AddAllToBasketResult): NavHostController {
         val fragment = hostFragment()
         val nav = NavHostController(fragment.requireContext())
         val screens = ScreenNavigator()
@@ -41,11 +41,30 @@
             destination(NavDestinationBuilder(screens, MissingItemsIds.missingItemsFragmentId))
         }
         Navigation.setViewNavController(fragment.requireView(), nav)
+
+        MissingItemsFragmentNavigatorAdapter(MissingItemsFragmentNavigator()).navigate(AddAllToBasketDestination(fragment, result))
+
+        return nav
+    }
+
+    @Test
+    fun theMissingItemsScreenOpensWithTheResult() {
         val result = AddAllToBasketResult(MissingItemsNavigationEvent.GoToBasket, null, "2 items added", emptyList())
 
-        MissingItemsFragmentNavigatorAdapter(MissingItemsFragmentNavigator()).navigate(AddAllToBasketDestination(fragment, result))
+        val nav = openMissingItems(result)
 
         assertEquals(MissingItemsIds.missingItemsFragmentId, nav.currentDestination!!.id)
         assertEquals(result, MissingItemsFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).addAllToBasketResult)
     }
+
+    @Test
+    fun goingBackFromTheMissingItemsScreenReturnsToTheScreenBefore() {
+        val result = AddAllToBasketResult(MissingItemsNavigationEvent.GoToBasket, null, "1 item added", emptyList())
+        val nav = openMissingItems(result)
+
+        nav.popBackStack()
+
+        // Null if the start screen was replaced, the missing items screen again if it was opened twice.
+        assertEquals(nav.graph.startDestinationId, nav.currentDestination?.id)
+    }
 }
